When overwriting is off, an exporter that finds its target already taken writes to a sibling whose name is always the local name, a counter and the type, joined by dots. "cert.pem" becomes "cert.1.pem", "cert.2.pem", and so on. Some deployments need a different naming scheme, for example "cert-1.pem" or "cert_copy1.pem", so that other tools can pick the files up. The naming should be configurable per exporter, with the current scheme as the default. A scheme that never changes the name must fail clearly rather than hang.

Today `makeUnique` is a static helper with the naming rule built in. It takes the parent, local name and type of the locator. While the locator exists, it replaces it with the child named `name + "." + counter++ + "." + type`. There is no way to influence that string. The exporters that honour `isOverwrite()` call `makeUnique(locator)` directly, so every one of them produces dotted names. That is the gap: the naming of the fallback file is policy, but it is frozen inside the helper.

I want the rule to become a pattern, while the existing static method keeps working exactly as it does. Existing callers call `makeUnique(locator)` as a static helper from subclasses. That signature has to stay and has to keep returning what it returns today. So it becomes a thin delegate to a new static overload that takes the locator and a pattern. It passes a default pattern that reproduces the current names.

For the pattern I use `java.text.MessageFormat` from the standard library rather than inventing placeholders. `{0}` is the local name, `{1}` the counter and `{2}` the type, and the default is `{0}.{1}.{2}`. One trap is that `MessageFormat` formats numbers with locale grouping, so counter 1000 would come out as "1,000". I therefore pass the counter as `Integer.toString(counter++)`, which keeps it plain digits like the current string concatenation. Another detail is null handling. If `getType()` returns null, the current concatenation yields the text "null". `MessageFormat` also renders a null argument as "null", so even that case stays identical under the default pattern.

For example, with local name "cert", type "pem", and "cert.pem" plus "cert.1.pem" both existing, the current code checks "cert.1.pem", then returns "cert.2.pem". The new default path formats `{0}.{1}.{2}` with ("cert", "1", "pem") and then ("cert", "2", "pem"), which gives the same two candidates and returns "cert.2.pem". With the pattern `{0}-{1}.{2}`, the same situation yields "cert-1.pem". If that does not exist, it is returned.

A configurable pattern brings a new failure mode. A pattern that omits `{1}` produces the same candidate on every pass. If that candidate exists, the `while (locator.exists())` loop would spin forever. I track the previous candidate, and when the new one equals it I throw an `IllegalArgumentException` naming the pattern. This only fires when it must. For a counter-less pattern like `{0}_copy.{2}`, if "cert_copy.pem" does not exist it is returned after one pass, which is legitimately unique. Only if it exists does the second pass produce the same text and throw. A malformed pattern, such as an unbalanced brace, already makes `MessageFormat.format` throw `IllegalArgumentException`. That suits the same contract, and I document it. A null pattern falls back to the default so callers need not guard.

The rest of the helper keeps its existing behaviour. A locator without a parent is still returned unchanged even if it exists, and that comment stays valid. The example comment in the loop has to mention that it describes the default pattern, otherwise it would become misleading. The javadoc of the one-argument method stays true, because it still produces "name.counter.type".

Per exporter, the pattern becomes a property beside `append` and `overwrite`: a field with `getUniquePattern` and `setUniquePattern`, plus public constants `ARG_UNIQUE_PATTERN` and `DEFAULT_UNIQUE_PATTERN`, which follow the existing naming of the argument constants. One difference from the other two settings is deliberate. The class comment says append and overwrite are false until the factory applies their defaults. Leaving the pattern null until some factory sets it would make every exporter fail or rely on the null fallback. So I initialise the field to `DEFAULT_UNIQUE_PATTERN`, and I extend the class comment to say so, so it does not wrongly suggest all settings wait for the factory. The setter maps null back to the default, so the getter never hands out null.

I also add a protected instance method, `makeUniqueLocator`, that applies this exporter's own pattern. A subclass cannot have a static and an instance `makeUnique` with the same parameters, and a distinct name keeps the static helper's meaning untouched. The certificate and key exporters currently call the static `makeUnique(locator)`, so their output does not change until they switch to `makeUniqueLocator`. That is a follow-up in those classes, and the factory will probably also want to read the new argument. I do not reach into those files here. The factory currently reads arguments only through `ArgTools.getLocator` and `ArgTools.getBool`, and how it should read a string argument still has to be checked there.

I considered a simpler separator-only option, just swapping the dots. It would not cover schemes where the counter sits in a suffix such as "_copy1" or where the type is dropped. `MessageFormat` covers all of those with no extra code. One known quirk is that a single quote in the pattern starts quoted text in `MessageFormat`. Names themselves are arguments and are unaffected, so only pattern authors need to know this, and I mention it in the javadoc.

A test should pin down several things. The one-argument `makeUnique` returns "cert.2.pem" when "cert.pem" and "cert.1.pem" exist. The overload with `{0}-{1}.{2}` returns "cert-1.pem". A counter of 1000 renders without a separator. A counter-less pattern whose candidate exists throws `IllegalArgumentException` instead of looping. A null pattern behaves like the default. A parentless existing locator still comes back unchanged. A fresh exporter reports the default pattern from `getUniquePattern`, and `setUniquePattern(null)` restores it.

@@ -1,4 +1,6 @@
 package com.rentatix.security.certificate.export;
+
+import java.text.MessageFormat;
 
 import com.rentatix.application.common.ApplicationLocatorFactory;
 import com.rentatix.claptz.common.processor.IProcessorFactory;
@@ -9,7 +11,8 @@
 
 /**
  * Exporter that writes to a locator. The append and overwrite settings are false until the factory
- * applies their defaults of true.
+ * applies their defaults of true. The pattern for unique names starts as
+ * {@link #DEFAULT_UNIQUE_PATTERN}.
  */
 public abstract class StreamCertificateExporter extends
 		CommonCertificateExporter {
@@ -31,21 +34,55 @@
 
 	public static final boolean DEFAULT_OVERWRITE = true;
 
+	public static final String ARG_UNIQUE_PATTERN = "uniquePattern";
+
+	/**
+	 * {@link MessageFormat} pattern giving "name.counter.type".
+	 */
+	public static final String DEFAULT_UNIQUE_PATTERN = "{0}.{1}.{2}";
+
 	/**
 	 * Returns the locator itself or, if it exists, a not yet existing sibling
 	 * named "name.counter.type".
 	 */
 	public static ILocator makeUnique(ILocator locator) {
+		return makeUnique(locator, DEFAULT_UNIQUE_PATTERN);
+	}
+
+	/**
+	 * Returns the locator itself or, if it exists, a not yet existing sibling
+	 * whose local name is built from pattern by {@link MessageFormat}, with
+	 * {0} the local name, {1} the counter and {2} the type. A single quote
+	 * starts quoted text in the pattern. A null pattern means
+	 * {@link #DEFAULT_UNIQUE_PATTERN}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed or yields the same name for two
+	 *             counters.
+	 */
+	public static ILocator makeUnique(ILocator locator, String pattern) {
 		// A locator without a parent is returned unchanged, even if it exists.
+		if (pattern == null) {
+			pattern = DEFAULT_UNIQUE_PATTERN;
+		}
 		int counter = 1;
 		ILocator parent = locator.getParent();
 		if (parent != null) {
 			String name = locator.getLocalName();
 			String type = locator.getType();
-			// With local name "cert" and type "pem", candidates are "cert.1.pem", "cert.2.pem",
-			// and so on, until one does not exist.
+			String previous = null;
+			// With local name "cert", type "pem" and the default pattern, candidates are
+			// "cert.1.pem", "cert.2.pem", and so on, until one does not exist.
 			while (locator.exists()) {
-				locator = parent.getChild(name + "." + counter++ + "." + type);
+				// The counter is passed as text so that no grouping separators appear.
+				String candidate = MessageFormat.format(pattern, new Object[] {
+						name, Integer.toString(counter++), type });
+				if (candidate.equals(previous)) {
+					throw new IllegalArgumentException(
+							"unique pattern does not use the counter: " + pattern);
+				}
+				previous = candidate;
+				locator = parent.getChild(candidate);
 			}
 		}
 		return locator;
@@ -65,6 +102,11 @@
 	 * On true existing locators will be overwritten.
 	 */
 	private boolean overwrite;
+
+	/**
+	 * The {@link MessageFormat} pattern for unique sibling names.
+	 */
+	private String uniquePattern = DEFAULT_UNIQUE_PATTERN;
 
 	/**
 	 * Create a {@link StreamCertificateExporter} invoked by factory.
@@ -102,6 +144,28 @@
 		this.overwrite = overwrite;
 	}
 
+	/**
+	 * The pattern used to name unique siblings of existing locators.
+	 * 
+	 * @return uniquePattern
+	 */
+	public String getUniquePattern() {
+		return uniquePattern;
+	}
+
+	public void setUniquePattern(String uniquePattern) {
+		this.uniquePattern = uniquePattern == null ? DEFAULT_UNIQUE_PATTERN
+				: uniquePattern;
+	}
+
+	/**
+	 * Returns the locator itself or a not yet existing sibling named by this
+	 * exporter's unique pattern.
+	 */
+	protected ILocator makeUniqueLocator(ILocator locator) {
+		return makeUnique(locator, getUniquePattern());
+	}
+
 	public ILocator getLocator() {
 		return locator;
 	}
